Right now there is no in-game way to tell which version of Forged in Damascus a server or single-player world is running. The only options are reading the log or checking the jar. Please add a chat command, /forgedindamascus version, that any player or the console can run and that replies with the mod id and the installed version.

The constructor receives the `ModContainer` but only passes it on to `Config.register`, so the mod's own metadata is never kept. The instance is registered on `NeoForge.EVENT_BUS`, but the only game-bus handler is the empty `onServerStarting`. Nothing reports the running version to a player. The shared `LOGGER` is used for client setup messages, but a log line does not help someone connected to a remote server.

A command is the natural fit, and it belongs on the game bus that this instance already listens to. Command registration goes through `RegisterCommandsEvent`, not `ServerStartingEvent`. That event fires again whenever commands are reloaded, so the dispatcher is rebuilt each time, and a handler on the server-starting event would be the wrong hook. Because the instance is already registered, a new non-static `@SubscribeEvent` method on the same object is picked up with no further wiring. I read the version once in the constructor, from `modContainer.getModInfo().getVersion()`, and keep it in a final field. Looking the container up again through the mod list on every call would be more work for the same result. I use `MOD_ID` as the root literal so the command name follows the mod id.

The reply uses `sendSuccess` with a `Supplier<Component>` and `false` for broadcasting to ops, so only the sender sees it. The executor returns `Command.SINGLE_SUCCESS`. I add no permission requirement: the command only reads metadata, so ordinary players may run it, and so may the console, whose source also accepts `sendSuccess`. The root `/forgedindamascus` literal has no `executes` of its own. Running it bare gives brigadier's normal incomplete-command error, which leaves room for later subcommands. New imports are needed for brigadier's `Command`, Minecraft's `Commands` and `Component`, and NeoForge's `RegisterCommandsEvent`.

The comment in the constructor names `onServerStarting` as the method that the instance registration makes reachable. With a second annotated method, that comment becomes incomplete, so I update it to name both handlers. The `LOGGER` field and `MOD_ID` keep their names and values. The logging calls from client setup continue to compile unchanged, and the registry calls in the constructor keep their order.

An example: today, typing /forgedindamascus version in chat gives an unknown-command error. After the change, if the installed metadata reports a version of 1.0.0, the sender sees "forgedindamascus 1.0.0" and no one else does. Typing only /forgedindamascus reports an incomplete command instead of an unknown one. A test in a game-test or server environment should check that the dispatcher has the `forgedindamascus version` path after command registration, and that running it from a command source produces exactly one success message containing the mod id and the version string.

@@ -7,7 +7,11 @@
  */
 package net.renleza.forgedindamascus;
 
+import com.mojang.brigadier.Command;
 import com.mojang.logging.LogUtils;
+
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 
 import net.renleza.forgedindamascus.blocks.ModBlocks;
 import net.renleza.forgedindamascus.creativemodetab.ModCreativeModeTabs;
@@ -26,6 +30,7 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 
 import org.slf4j.Logger;
@@ -35,7 +40,10 @@
     public static final String MOD_ID = "forgedindamascus";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    private final String modVersion;
+
     public ForgedInDamascus(IEventBus modEventBus, ModContainer modContainer) {
+        this.modVersion = modContainer.getModInfo().getVersion().toString();
         modEventBus.addListener(this::commonSetup);
         ModCreativeModeTabs.register(modEventBus);
         Moditems.register(modEventBus);
@@ -51,10 +59,20 @@
         // because config registration goes through `ModContainer.registerConfig`.
         Config.register(modContainer);
         // Registering the instance, not the class, is what lets the non-static `@SubscribeEvent`
-        // method `onServerStarting` receive events from the game bus.
+        // methods `onServerStarting` and `onRegisterCommands` receive events from the game bus.
         NeoForge.EVENT_BUS.register(this);
         modEventBus.addListener(this::addCreative);
 
+    }
+
+    @SubscribeEvent
+    public void onRegisterCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal(MOD_ID)
+                .then(Commands.literal("version")
+                        .executes(context -> {
+                            context.getSource().sendSuccess(() -> Component.literal(MOD_ID + " " + modVersion), false);
+                            return Command.SINGLE_SUCCESS;
+                        })));
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {}
